Adding units to a mortgage's workflow through addBdcdyToDyByYxmids produces wrong or incomplete projects. A blank among the unit numbers shifts the later ones onto other earlier projects, a pair given twice is added twice, and the unit id and approval information can name a different unit than the number. The mortgage's borrowers are not carried over either. Each number, blanks included, should go with the earlier project at the same place, a blank meaning that project's own. Number, id and approval information should agree, and a differing number that no registered unit bears should be refused.

addBdcdyToDyByYxmids takes two comma-separated strings, the earlier projects and their unit numbers, and matches them by index. It cuts both with StringUtils.split, which treats neighbouring commas as one separator and drops empty pieces. The match is therefore only right while neither string has a gap. The code clearly expects numbers to be absent sometimes, because it falls back to ybdcXm.getBdcdyh() when the index runs past bdcdyhArr. It just handles absence at the end and not in the middle.

Take yxmids "P1,P2,P3" and bdcdyhs "U1,,U3", where the three projects stand on U1, U2 and U3. Today bdcdyhArr is U1, U3. P1 gets U1, P2 gets U3, and P3 falls back to its own U3. Two projects in the workflow now carry U3 and none carries U2, without any complaint. With splitPreserveAllTokens the array is U1, empty, U3, so P2 falls back to its own U2 and P3 takes U3.

The same split has to be used for the earlier projects, otherwise a gap on that side would shift things the other way. With "P1,,P3" and "U1,,U3" both sides keep three places. The empty id in the middle is then a real element, so the loop has to step over it; otherwise it would reach the lookup and probably end in "no earlier project". I skip only the truly empty string. An id made of spaces goes to the lookup as it does now.

One consequence is worth being honest about. With ids "P1,,P3" and numbers "U1,U3", the present code happens to pair P3 with U3, because both strings are squeezed. By place, P3 has no number and takes its own. That follows from the rule that place decides, and for a well-formed call nothing differs. I considered squeezing when the lengths disagree, but two pairing rules in one method would make a wrong pairing harder to notice.

The second fault is repetition. yproids is filled from the workflow's relations before the loop and never grows, so it only protects against what was there beforehand. "P1,P1" with "U1,U1" passes the check twice and creates two projects on the same unit, each with its own right and parties. The remedy is to remember what this call has already taken.

The question is what counts as the same. Adding the id to yproids would be the shortest way, but "P1,P1" with "U1,U2" names two units through one earlier project, and today that gives two projects. Dropping the second would lose a unit the caller named. So I compare the pair of earlier project and resulting number. The number is settled first, so "P1,P1" with "U1," also counts as one when P1's own number is U1. A comma works as the joiner because no id from the split can contain one.

Then there is the identity of the unit. The new project takes bdcdyid from the earlier project but bdcdyh from the caller. When they differ, the row says U2 in one column and points to U1 in the other, and newQllx copies that id, so the right lands on the wrong unit. If the number is the earlier project's own, its id stays right and no lookup is needed. If it differs, the id has to come from the unit registered under that number.

initBdcdy already does that lookup with an Example on bdcdyh, so I lift it into a small getBdcdyByBdcdyh and let both use it. initBdcdy itself cannot serve here: it wants a Project, and for an unknown number it makes a new unit, which would be a silent registration in the middle of adding to a mortgage. For its own callers it behaves as before: it takes the first match, or a fresh BdcBdcdy when there is none, and its signature does not move, since the new-project service calls it with a project and a book.

An unknown number that differs from the earlier project's needs an answer. Keeping the earlier id is what happens now and is precisely the contradiction to be removed. I throw an IllegalArgumentException in the manner of the existing "no earlier project" one. The method is @Transactional and this is a runtime exception, so units handled earlier in the same call should be rolled back with it, just as for a missing earlier project. One softer case remains: an earlier project that records no number at all contradicts nothing, so if the lookup finds nothing its id is kept.

The approval information is copied from the earlier project with only a new spxxid and proid, so its own bdcdyh stays whatever it was. It should name the unit of the new project. I set it from newBdcXm and keep the copied value when the new project has no number, which is the same preference initBdcSpxx shows with defaultIfBlank. Area and use in that copy remain the earlier project's; working them out anew for a different unit is a separate matter.

Last, the parties. The added project receives the mortgage's holders as "qlr" and the earlier project's holders as "ywr", and nothing else. Borrowers are a kind of their own in this class: getYbdcJkrList asks for them with qlrlx "jkr". queryBdcQlrByProid probably returns only holders, since obligors have a separate query; that should be checked, because otherwise borrowers would already arrive mislabelled as holders. A mortgage with a borrower other than the owner thus loses that borrower on every added unit.

The borrower query is tied to a Project's yxmid, while I need it for the mortgage's own proid. I move its body into queryJkrList with a plain proid, and getYbdcJkrList hands over getYxmid(), so a blank id still gives an empty list. With three kinds of parties to copy, a third identical loop around copyQlr is one too many, so a copyQlrList takes the list, the proid and the kind. Borrowers are read once before the loop, next to the holders, since they belong to the mortgage and not to the unit.

Tests should pin the gap example with the number and id of each of the three projects, and the repeated pair giving one project while one id with two numbers gives two. They should also cover a differing registered number, whose id must appear in the project and the right and whose number must appear in the approval information, and an unregistered one, which must throw. A mortgage with one borrower should yield one "jkr" row per added project, with a fresh qlrid. A plain call with full, matching lists and no borrower should save the same kinds of records as today.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -135,6 +137,13 @@
         insertProjectDate(insertVos);
     }
 
+    /**
+     * Adds units to the mortgage of the workflow wiid, a project for each earlier project of yxmids (comma-separated).
+     * bdcdyhs holds the unit numbers at the same places; a blank or missing one means the earlier project's own unit.
+     * An earlier project already in the workflow is left out, and a pair of earlier project and unit given more than
+     * once is added once. Each new project takes the mortgage's right, holders and borrowers, and the holders of its
+     * earlier project as obligors.
+     */
     @Override
     @Transactional
     public void addBdcdyToDyByYxmids(String yxmids, String bdcdyhs, String wiid, String ydjxmly) {
@@ -149,23 +158,30 @@
         }
         QllxParent qllx = (QllxParent) qllxService.queryQllxVo(bdcXm);
         List<BdcQlr> qlrList = bdcQlrService.queryBdcQlrByProid(bdcXm.getProid());
-        String[] yxmidArr = StringUtils.split(StringUtils.defaultString(yxmids), ",");
-        String[] bdcdyhArr = StringUtils.split(StringUtils.defaultString(bdcdyhs), ",");
+        List<BdcQlr> jkrList = queryJkrList(bdcXm.getProid());
+        // blanks keep their places, so that a number stays with its earlier project
+        String[] yxmidArr = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(yxmids), ",");
+        String[] bdcdyhArr = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(bdcdyhs), ",");
+        Set<String> addedSet = new HashSet<>();
         for (int i = 0; i < yxmidArr.length; i++) {
             String yxmid = yxmidArr[i];
-            if (yproids.contains(yxmid)) {
+            if (StringUtils.isEmpty(yxmid) || yproids.contains(yxmid)) {
                 continue;
             }
             BdcXm ybdcXm = bdcXmService.getBdcXmByProid(yxmid);
             if (ybdcXm == null) {
                 throw new IllegalArgumentException("no earlier project " + yxmid);
+            }
+            String bdcdyh = StringUtils.defaultIfBlank(i < bdcdyhArr.length ? bdcdyhArr[i] : null, ybdcXm.getBdcdyh());
+            if (!addedSet.add(yxmid + "," + bdcdyh)) {
+                continue;
             }
             List<InsertVo> insertVos = new ArrayList<>();
             BdcXm newBdcXm = new BdcXm();
             BeanUtils.copyProperties(bdcXm, newBdcXm);
             newBdcXm.setProid(UUIDGenerator.generate18());
-            newBdcXm.setBdcdyid(ybdcXm.getBdcdyid());
-            newBdcXm.setBdcdyh(i < bdcdyhArr.length ? bdcdyhArr[i] : ybdcXm.getBdcdyh());
+            newBdcXm.setBdcdyid(getAddedBdcdyid(ybdcXm, bdcdyh));
+            newBdcXm.setBdcdyh(bdcdyh);
             newBdcXm.setZl(ybdcXm.getZl());
             newBdcXm.setYbdcqzh(ybdcXm.getBdcqzh());
             newBdcXm.setCjsj(new Date());
@@ -184,6 +200,7 @@
                 BeanUtils.copyProperties(ybdcSpxx, bdcSpxx);
                 bdcSpxx.setSpxxid(UUIDGenerator.generate18());
                 bdcSpxx.setProid(newBdcXm.getProid());
+                bdcSpxx.setBdcdyh(StringUtils.defaultIfBlank(newBdcXm.getBdcdyh(), bdcSpxx.getBdcdyh()));
                 insertVos.add(bdcSpxx);
             }
 
@@ -199,12 +216,9 @@
                 insertVos.addAll(copyBdcxxListFromBdcxm(newBdcXm));
             }
 
-            for (BdcQlr qlr : qlrList) {
-                insertVos.add(copyQlr(qlr, newBdcXm.getProid(), "qlr"));
-            }
-            for (BdcQlr ywr : bdcQlrService.queryBdcQlrByProid(yxmid)) {
-                insertVos.add(copyQlr(ywr, newBdcXm.getProid(), "ywr"));
-            }
+            insertVos.addAll(copyQlrList(qlrList, newBdcXm.getProid(), "qlr"));
+            insertVos.addAll(copyQlrList(bdcQlrService.queryBdcQlrByProid(yxmid), newBdcXm.getProid(), "ywr"));
+            insertVos.addAll(copyQlrList(jkrList, newBdcXm.getProid(), "jkr"));
             insertProjectDate(insertVos);
         }
     }
@@ -315,10 +329,28 @@
      * The borrowers (借款人, jkr) of the application's earlier project (yxmid); none without one.
      */
     protected List<BdcQlr> getYbdcJkrList(Project project) {
+        return queryJkrList(project.getYxmid());
+    }
+
+    /**
+     * Copies of the persons of bdcQlrList for the project proid, each with a new id and as the kind qlrlx.
+     */
+    private static List<BdcQlr> copyQlrList(List<BdcQlr> bdcQlrList, String proid, String qlrlx) {
+        List<BdcQlr> copyList = new ArrayList<>();
+        for (BdcQlr bdcQlr : bdcQlrList) {
+            copyList.add(copyQlr(bdcQlr, proid, qlrlx));
+        }
+        return copyList;
+    }
+
+    /**
+     * The borrowers (借款人, jkr) of the project proid; none for a blank proid.
+     */
+    private List<BdcQlr> queryJkrList(String proid) {
         List<BdcQlr> jkrList = new ArrayList<>();
-        if (StringUtils.isNotBlank(project.getYxmid())) {
+        if (StringUtils.isNotBlank(proid)) {
             Map<String, Object> map = new HashMap<>();
-            map.put("proids", new String[]{project.getYxmid()});
+            map.put("proids", new String[]{proid});
             map.put("qlrlx", "jkr");
             jkrList.addAll(bdcQlrService.queryBdcQlrList(map));
         }
@@ -365,10 +397,10 @@
         if (StringUtils.isBlank(project.getBdcdyh())) {
             return null;
         }
-        Example example = new Example(BdcBdcdy.class);
-        example.createCriteria().andEqualTo("bdcdyh", project.getBdcdyh());
-        List<BdcBdcdy> bdcdyList = entityMapper.selectByExample(example);
-        BdcBdcdy bdcdy = bdcdyList.isEmpty() ? new BdcBdcdy() : bdcdyList.get(0);
+        BdcBdcdy bdcdy = getBdcdyByBdcdyh(project.getBdcdyh());
+        if (bdcdy == null) {
+            bdcdy = new BdcBdcdy();
+        }
         if (StringUtils.isBlank(bdcdy.getBdcdyid())) {
             bdcdy.setBdcdyid(UUIDGenerator.generate18());
             bdcdy.setBdcdyh(project.getBdcdyh());
@@ -378,6 +410,35 @@
             bdcdy.setDjbid(bdcdjb.getDjbid());
         }
         return bdcdy;
+    }
+
+    /**
+     * The unit registered under the unit number bdcdyh; null without one.
+     */
+    private BdcBdcdy getBdcdyByBdcdyh(String bdcdyh) {
+        Example example = new Example(BdcBdcdy.class);
+        example.createCriteria().andEqualTo("bdcdyh", bdcdyh);
+        List<BdcBdcdy> bdcdyList = entityMapper.selectByExample(example);
+        return bdcdyList.isEmpty() ? null : bdcdyList.get(0);
+    }
+
+    /**
+     * The id of the unit bdcdyh that is added to a mortgage from the earlier project ybdcXm: the earlier project's own
+     * while the number is its own, else that of the unit registered under the number. A number that no unit bears is
+     * refused, unless the earlier project records no number that it could contradict.
+     */
+    private String getAddedBdcdyid(BdcXm ybdcXm, String bdcdyh) {
+        if (StringUtils.equals(bdcdyh, ybdcXm.getBdcdyh())) {
+            return ybdcXm.getBdcdyid();
+        }
+        BdcBdcdy bdcdy = getBdcdyByBdcdyh(bdcdyh);
+        if (bdcdy != null && StringUtils.isNotBlank(bdcdy.getBdcdyid())) {
+            return bdcdy.getBdcdyid();
+        }
+        if (StringUtils.isBlank(ybdcXm.getBdcdyh())) {
+            return ybdcXm.getBdcdyid();
+        }
+        throw new IllegalArgumentException("no unit registered under " + bdcdyh);
     }
 
     /**
